The source label on history rows can show the wrong thing. It is set only when an entry's source is "app" or "pc". For any other value, a recycled row keeps the label of whatever entry it showed before, so the row names a source it did not come from. An entry with no source at all crashes the list instead of drawing. Each row should show the label only for a known source and show no label otherwise, recycled or not. A missing source should simply leave the label empty rather than take down the screen.

Right now getView picks the source label with a two-branch chain. If `getDatafrom()` equals "app" it sets one text on `studyfrom`. If it equals "pc" it sets another. Any other value falls through without touching the view. The comment above that chain states the limits: only those two values set the label, and `datafrom` must not be null because `equals` is called on it.

The fall-through is the real problem, and the cause is row recycling. getView takes the holder back from `convertView.getTag()` whenever a row is reused, so `studyfrom` still holds the text from the entry that row last displayed. Take a row that first shows an entry with datafrom "app" and then gets recycled for an entry with datafrom "wx". Today that row still reads " 奥迪e训", a source the entry did not come from. The date marker code in the same method already guards against this kind of leftover. Its else branch explicitly resets visibility, with a comment explaining why. The source label never got the same treatment. Null is the other case: with datafrom null, `getDatafrom().equals("app")` throws a NullPointerException, and the whole list fails to render because of one incomplete entry.

My plan is to pull the label decision into one private method, `bindSource`, that always leaves `studyfrom` in a defined state. A known source sets its text and makes the view visible. Anything else, including null, clears the text and hides the view with `View.GONE`. Calling `SOURCE_APP.equals(datafrom)` with the constant as the receiver handles null without a separate guard. Two private constants hold the "app" and "pc" values, so the two accepted values sit in one place next to the fields.

I also considered a smaller fix: a final else that sets an empty text. That stops stale text but leaves an empty gap where the label was. Worse, a known source coming after a hidden one is only correct if visibility is also restored. Handling text and visibility together in a helper keeps every path symmetric. The VISIBLE call in the known-source branch matters for exactly that reason: a row hidden for an unknown source may next be recycled for an "app" entry.

I am keeping the two display strings exactly as they are, leading space included, and I am not loosening the matching. "APP" or " app " still count as unknown, so nothing that shows a label today changes its text.

One thing still has to be checked. If the row layout has a separate prefix view in front of `studyfrom`, hiding only `studyfrom` leaves that prefix standing alone. The leading space in the labels suggests the label probably sits right after some other text. If that turns out to be so, the prefix would need the same visibility handling. The helper gives it one place to go.

Besides the helper and the constants, three other things change. The call site in getView shrinks to a single `bindSource` call. The comment claiming datafrom must not be null is now false, so it goes. The class header gains a sentence about unknown sources hiding the label, since it already lists the source label among the things each row sets. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter from its study history list keeps working as before. The one behaviour a caller might notice is that a null source no longer throws.

For examples: with datafrom "pc" both the old and new code show " AITP". With datafrom "wx" on a recycled former "app" row, the old code shows " 奥迪e训" and the new code shows no label. With datafrom null, the old code throws and the new code shows no label. A test should fix these three cases. It should also bind an unknown source and then "app" through the same holder, and assert that `studyfrom` ends up VISIBLE with the app text.

@@ -4,7 +4,8 @@
  * separator line, date point, source label, date, time and title. A date header and point appear
  * on the first row and on any row whose day differs from the entry just before it. Grouping
  * therefore compares neighbours only, so entries of one day merge under one header only when they
- * sit next to each other.
+ * sit next to each other. The source label is shown only for the known sources app and pc; any
+ * other value, or none, hides it, so a recycled row never keeps the label of an earlier entry.
  */
 package com.brivotro.train.adapter.study_historyAdapter.view;
 
@@ -27,6 +28,10 @@
     private Study_history_Presenter study_history_Presenter = null;
     private Context context = null;
     private List<HistoryEntity> dataList = null;
+
+    // Values of getDatafrom() that have a source label; every other value hides the label.
+    private static final String SOURCE_APP = "app";
+    private static final String SOURCE_PC = "pc";
 
     /**
      * The caller's list is held by reference, so later changes to it show once
@@ -98,13 +103,9 @@
             }
 
         }
-        // Only the values app and pc set the source label, and datafrom must not be null because
-        // equals is called on it.
-        if (dataList.get(position).getDatafrom().equals("app")) {
-            study_history_Object.studyfrom.setText(" 奥迪e训");
-        } else if (dataList.get(position).getDatafrom().equals("pc")) {
-            study_history_Object.studyfrom.setText(" AITP");
-        }
+        // The source label is set or hidden on every bind, so recycled rows never show a stale
+        // source.
+        bindSource(study_history_Object, dataList.get(position).getDatafrom());
         // The same addtime feeds two formatters, one for the date header and one for the row's
         // time.
         study_history_Object.date.setText(RL_TimeUtil.getDateFromMillisecond(Long.valueOf(dataList.get(position).getAddtime())));
@@ -113,5 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the source label of one row. Only app and pc have a label; any other value, including
+     * null, clears and hides it, and a known source shows it again on a row hidden before.
+     */
+    private void bindSource(Study_history_Object holder, String datafrom) {
+        String label = null;
+        if (SOURCE_APP.equals(datafrom)) {
+            label = " 奥迪e训";
+        } else if (SOURCE_PC.equals(datafrom)) {
+            label = " AITP";
+        }
+        if (label == null) {
+            holder.studyfrom.setText(null);
+            holder.studyfrom.setVisibility(View.GONE);
+        } else {
+            holder.studyfrom.setText(label);
+            holder.studyfrom.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
